On the login screen the only way to sign in is to reach up and tap the submit button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open, and the user has to dismiss it or reach past it to log in. Finishing the password field from the keyboard should submit the login with exactly the same checks the button applies: the same empty-field messages in the same order, and the same request.

Today all of the submit logic lives inline in `onClick`, under `case R.id.tv_login_submit`. It reads the phone and password fields. If either is empty it shows one toast and leaves the switch with `break`. Otherwise it encrypts the password with `PasswordUtil.encrypt` and calls `login`. Nothing in `initViews` attaches anything to `passwordEdit` itself. The keyboard's action key on that field has no handler in this class, so whatever the layout declares, Done never leads to a login.

The fix has two parts. The validation and sending have to be callable from somewhere other than the click switch. The password field also needs an editor-action listener that calls into that shared path. I move the body of the submit case into a private `submitLogin()` method. The button case becomes a call to it followed by `break`. Inside the method the early exits change from `break` to `return`, which ends the work at the same point as before: no toast is skipped and no request is sent for empty fields. The comments about only the first empty field being reported, and about the server receiving only the encrypted form, move with the code and stay true.

I considered a shortcut that suggests itself: have the listener call `onClick(loginButton)`, or `loginButton.performClick()`. Both would work today, but they tie the keyboard path to a view id and the click switch. A listener calling a view's click to get at validation logic is also harder to follow than a named method. The separate method keeps the switch a plain dispatcher, in line with the other cases, each of which does one thing.

For the listener I set `IME_ACTION_DONE` on `passwordEdit` from code. That way the soft keyboard shows a Done key whatever ime options the layout does or does not set. The listener reacts in two situations. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that deliver Enter as a key event with `actionId` set to `IME_NULL`. In both cases it calls `submitLogin()` and returns true so the event counts as handled. Anything else returns false, so other actions keep their default behaviour. I check the event for null because it is null for ordinary soft-keyboard actions. The matching `ACTION_UP` of a hardware Enter is not consumed. That is harmless, because the login has already been triggered on the down event.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as is. The listener is an anonymous class, which matches how the activity already registers itself as the click listener without lambdas. `context` is set in `onCreate` before `initViews`, so the toasts fired from the keyboard path find it non-null, just as they do for the button.

Example: phone "13800000000" and an empty password. Today, tapping submit shows "密码不能为空" and pressing Done does nothing. After the change, both tapping submit and pressing Done show "密码不能为空", and neither sends a request. With both fields filled, tapping submit already sends `userLogin` with the encrypted password and the fixed lon and lat. After the change, pressing Done sends the identical request through `login`, handled by a fresh `LoginCallback`.

There is one edge case. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. I leave that as it is rather than adding a guard, since it is not specific to the new path. The nameEdit field is left alone. Its action key keeps whatever the layout gives it, and only the password field submits. The activity's public shape does not change, so screens that start `LoginActivity` with an intent keep working unchanged.

A test should pin down three things. The Done action on the password field with both fields filled should trigger exactly one `userLogin` request. Done with the phone empty should show the phone toast and send nothing, even when the password is also empty. An Enter key-down event should behave like Done, while an unrelated action id should return false and send nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
 		forgetText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// Done (or Enter) on the password field submits, same as the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -70,23 +88,7 @@
 			break;
 
 		case R.id.tv_login_submit:
-			String key = nameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// Only the first empty field is reported; with both fields empty, the user sees just
-			// the phone toast.
-			if (key.isEmpty() || password.isEmpty()) {
-				if (TextUtils.isEmpty(key)) {
-					Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// The server receives only the encrypted form; the plain text stays in the field.
-			password = PasswordUtil.encrypt(password);
-			login(key, password);
+			submitLogin();
 			break;
 
 		// Starts sign-up on top of login; this screen is not finished, so Back returns here.
@@ -100,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Checks that phone and password are filled and, if so, sends the login request. Shared by
+	 * the submit button and the keyboard's Done action on the password field.
+	 */
+	private void submitLogin() {
+		String key = nameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Only the first empty field is reported; with both fields empty, the user sees just
+		// the phone toast.
+		if (key.isEmpty() || password.isEmpty()) {
+			if (TextUtils.isEmpty(key)) {
+				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The server receives only the encrypted form; the plain text stays in the field.
+		password = PasswordUtil.encrypt(password);
+		login(key, password);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
